When debug mode is enabled, every incoming intent is silently dropped, so notification and deep-link handling for games cannot be exercised in debug builds at all. Debug builds should still ignore intents by default, but a sender should be able to mark a single intent to be handled anyway.

Today `handleIntent` forwards the intent to `super.handleIntent` only when `MWFApplication.isDebugEnabled()` is false. With debug on, the method does nothing. That is a deliberate default, but there is no way around it. Anyone debugging how game intents are processed has to turn debug off and lose whatever else debug mode provides.

I want to keep the default exactly as it is and add a per-intent opt-in through a boolean extra. An intent extra fits this code because the decision is already made per call inside `handleIntent`, and the sender controls the intent. A global switch on the application would also work, but it would change behaviour for every intent and touch code outside this class. Senders need to set the extra, so its key has to be public. I build the key from the class's own name rather than from a hand-written package prefix. That keeps it unique without adding a new literal namespace.

The condition becomes "debug off, or the intent asks to be handled". Because of short-circuit evaluation, non-debug builds never read the extra and behave exactly as now. A null intent under debug is ignored today without touching it. The helper that reads the extra checks for null first, so a null intent is still ignored rather than throwing. The extra defaults to false, so intents without it keep today's debug behaviour. The comment above the condition now states the exception, so it stays accurate.

Some examples:
- Debug on, intent without the extra: ignored before and after.
- Debug on, intent with the extra set to true: ignored today, passed to `super.handleIntent` afterwards.
- Debug off: always forwarded, whatever the extra says.

Tests should cover debug-on with the extra false, true and absent, plus a null intent under debug. Whether `isDebugEnabled` can be toggled in tests probably still has to be checked.

@@ -14,6 +14,11 @@
  * IllegalArgumentException.
  */
 public class MWFGameManager extends MatchmakingManager {
+
+	/**
+	 * Boolean intent extra. When set to true, the intent is handled even while debug is enabled.
+	 */
+	public static final String EXTRA_HANDLE_IN_DEBUG = MWFGameManager.class.getName() + ".HANDLE_IN_DEBUG";
 
 	@Override
 	public GameModel getCurrentGame() {
@@ -65,10 +70,21 @@
 	
 	@Override
 	public void handleIntent(Intent intent) {
-		// When debug is enabled the intent is ignored and the base handling never runs.
-		if (!MWFApplication.isDebugEnabled()) {
+		// When debug is enabled the intent is ignored and the base handling never runs, unless the
+		// intent sets EXTRA_HANDLE_IN_DEBUG to true.
+		if (!MWFApplication.isDebugEnabled() || isHandledInDebug(intent)) {
 			super.handleIntent(intent);
 		}
+	}
+
+	/**
+	 * Returns whether the intent asks to be handled even while debug is enabled.
+	 *
+	 * @param intent the intent to check, may be null.
+	 * @return true if the intent sets {@link #EXTRA_HANDLE_IN_DEBUG} to true, otherwise false.
+	 */
+	private static boolean isHandledInDebug(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_HANDLE_IN_DEBUG, false);
 	}
 
 	/**
